The pay-order mapper exposes most of its reporting queries twice: a filtered one and an "All" twin (list, first-order time, oil volume and amount, overview, day report, per-day oil statistics). Every caller that lets the user pick between the scoped and the unfiltered view must write its own branch to choose the right query. That logic gets repeated and can easily pair the wrong twin. I want each pair to be reachable through one call that takes the filter plus a flag for whether the unfiltered variant is wanted. The existing queries must keep working exactly as they do now.

The interface is a plain MyBatis mapper. Every method is abstract, and the SQL behind it probably lives in a matching XML statement keyed by method name. Twelve of those methods come in six pairs that differ only by the word "All": selectPayOrderList and selectAllPayOrderList, selectDaySources and selectAllDaySources, selectOilTypeSources and selectAllOilTypeSources, selectOverViewData and selectAllOverViewData, selectDayReport and selectAllDayReport, and dayOilTypeSources and dayAllOilTypeSources. Within each pair the two methods take the same PayOrder filter and return the same type. The comments only hint at the difference. The list query is marked "没筛选", and the per-day oil query is marked "不分页". The day-source and oil-type comments are identical for both twins.

The service layer wraps each of these methods one to one, for example selectAllDaySources, selectAllOverViewData, selectDayReport and selectAllDayReport. So any code that decides between a scoped view and a full view has to call two different service methods and branch on its own. Nothing in the mapper records that the two methods are a pair. The only link is the naming habit, and that habit is not even consistent: the last pair puts "All" in the middle, as dayAllOilTypeSources, not after the prefix.

What I want is one entry point per pair that takes the same PayOrder plus a boolean saying whether the "All" variant is wanted. Because the change belongs in this file alone and must not touch the SQL, the natural tool is a Java 8 default method on the interface. Its body simply calls one of the two existing abstract methods. No new statements are needed. Recent MyBatis versions invoke a mapper's default methods directly through the proxy, not by looking up a statement. The project is probably on a MyBatis release new enough for that, which still has to be checked before relying on it.

I considered overloading the existing names, for example a second selectPayOrderList that takes a boolean. MyBatis binds statements by method name, so overloads on a mapper are a known source of confusion, even though default methods would not actually be bound. A distinct suffix, ByScope, keeps every existing statement name untouched. It also makes the dispatching methods easy to tell apart from the SQL-backed ones when reading the interface. I also considered an enum for the scope. A boolean is enough because each pair has exactly two members, and it keeps the new signatures as plain as the rest of the file.

I also weighed putting this dispatch in the service implementation instead. The service already mirrors the mapper one to one. Adding the pairing there would mean every other consumer of the mapper still had to know which methods belong together. The pairing is a property of these queries, so the interface that declares them is the right place to record it.

Each new method goes directly after the second member of its pair, so it sits next to the two queries it chooses between. That gives six insertion points. Each has a short Javadoc in the file's own Chinese style that names both queries the flag selects. I am not renaming, reordering or re-commenting any existing declaration. The service wrappers keep compiling and keep returning what they return today, because they still call the abstract methods directly.

Return types follow the pairs exactly. The list, oil-type, day-report and per-day oil dispatchers return List<PayOrder>. The day-source and overview dispatchers return a single PayOrder, which matches the single-row queries they wrap. If a single-row query finds nothing and MyBatis yields null, the dispatcher passes that null through. It adds no defaulting of its own, so a caller sees the same result it would get from the direct call.

Pagination deserves a note. The "不分页" comment suggests dayOilTypeSources is normally called after a page helper has set up paging for the next query. The all-twin probably exists so it can be called without paging. The dispatcher runs exactly one mapper query per call, so a thread-local page setting, if the project uses one, is consumed by the same statement it would have reached before. Choosing the all-variant while a page is set would page that query too. That is the same as calling dayAllOilTypeSources directly after a page setup, so nothing new goes wrong.

Take a concrete case. A caller holding a PayOrder filter f and wanting the ordinary day report calls selectDayReport(f) today. Under the new interface, selectDayReportByScope(f, false) evaluates the ternary's false branch and returns exactly selectDayReport(f). For the full report, selectDayReportByScope(f, true) returns selectAllDayReport(f). Likewise, selectOverViewDataByScope(f, true) gives the same single PayOrder as selectAllOverViewData(f), and with false it gives selectOverViewData(f).

A null filter is handed through unchanged to whichever query is chosen, just as a direct call would receive it. The methods do no validation, because the underlying statements decide what an empty filter means.

A test should pin down the dispatch for every pair and both flag values. I can implement the interface with a small stub that records which abstract method was called and returns a marker object. Then I assert that each ByScope method with false reaches the plain query, that with true it reaches the "All" query, and that the returned object is the stub's marker. That last check proves nothing is wrapped or copied. The dayOilTypeSources pair is the one most likely to be mis-wired because of its irregular name, so its case matters most.

Nothing else in the program has to change for this. Callers can move to the scoped entry points at their own pace, and the XML mapping stays exactly as it is. The only thing to verify before relying on the default methods in production is that the MyBatis version in use supports default methods on mapper proxies. The intended runtime behaviour depends on that.

@@ -38,6 +38,17 @@
     public List<PayOrder> selectAllPayOrderList(PayOrder payOrder);
 
     /**
+     * 按范围查询流水列表
+     *
+     * @param payOrder 支付流水
+     * @param all true 时调用 selectAllPayOrderList（没筛选），否则调用 selectPayOrderList
+     * @return 支付流水集合
+     */
+    public default List<PayOrder> selectPayOrderListByScope(PayOrder payOrder, boolean all) {
+        return all ? selectAllPayOrderList(payOrder) : selectPayOrderList(payOrder);
+    }
+
+    /**
      * 查询支付记录
      *
      * @param payOrder 支付流水
@@ -136,18 +147,66 @@
     public PayOrder selectDaySources(PayOrder payOrder);
     // 第一单时间
     public PayOrder selectAllDaySources(PayOrder payOrder);
+
+    /**
+     * 按范围查询第一单时间
+     *
+     * @param payOrder 支付流水
+     * @param all true 时调用 selectAllDaySources，否则调用 selectDaySources
+     * @return 支付流水
+     */
+    public default PayOrder selectDaySourcesByScope(PayOrder payOrder, boolean all) {
+        return all ? selectAllDaySources(payOrder) : selectDaySources(payOrder);
+    }
+
     // 油品量和金额
     public List<PayOrder> selectOilTypeSources(PayOrder payOrder);
     // 油品量和金额
     public List<PayOrder> selectAllOilTypeSources(PayOrder payOrder);
+
+    /**
+     * 按范围查询油品量和金额
+     *
+     * @param payOrder 支付流水
+     * @param all true 时调用 selectAllOilTypeSources，否则调用 selectOilTypeSources
+     * @return 支付流水集合
+     */
+    public default List<PayOrder> selectOilTypeSourcesByScope(PayOrder payOrder, boolean all) {
+        return all ? selectAllOilTypeSources(payOrder) : selectOilTypeSources(payOrder);
+    }
+
     // 数据概览
     public PayOrder selectOverViewData(PayOrder payOrder);
     // 总数据
     public PayOrder selectAllOverViewData(PayOrder payOrder);
+
+    /**
+     * 按范围查询数据概览
+     *
+     * @param payOrder 支付流水
+     * @param all true 时调用 selectAllOverViewData（总数据），否则调用 selectOverViewData
+     * @return 支付流水
+     */
+    public default PayOrder selectOverViewDataByScope(PayOrder payOrder, boolean all) {
+        return all ? selectAllOverViewData(payOrder) : selectOverViewData(payOrder);
+    }
+
     // 日报
     public List<PayOrder> selectDayReport(PayOrder payOrder);
     // 日报
     public List<PayOrder> selectAllDayReport(PayOrder payOrder);
+
+    /**
+     * 按范围查询日报
+     *
+     * @param payOrder 支付流水
+     * @param all true 时调用 selectAllDayReport，否则调用 selectDayReport
+     * @return 支付流水集合
+     */
+    public default List<PayOrder> selectDayReportByScope(PayOrder payOrder, boolean all) {
+        return all ? selectAllDayReport(payOrder) : selectDayReport(payOrder);
+    }
+
     // 油品柱状图
     public List<PayOrder> listQydata(PayOrder payOrder);
     // 流水走势图
@@ -171,6 +230,18 @@
     public List<PayOrder> dayOilTypeSources(PayOrder payOrder);
     // 按天统计油品（不分页）
     public List<PayOrder> dayAllOilTypeSources(PayOrder payOrder);
+
+    /**
+     * 按范围按天统计油品
+     *
+     * @param payOrder 支付流水
+     * @param all true 时调用 dayAllOilTypeSources（不分页），否则调用 dayOilTypeSources
+     * @return 支付流水集合
+     */
+    public default List<PayOrder> dayOilTypeSourcesByScope(PayOrder payOrder, boolean all) {
+        return all ? dayAllOilTypeSources(payOrder) : dayOilTypeSources(payOrder);
+    }
+
     //LNG流水导出
     public List<PayOrder> selectLNGPayOrderExport(PayOrder payOrder);
     //LNGSource供气单位统计
